The wrong-question book list always shows every book it is given. A student who wants to work on one or two subjects has to look past all the others, and the screen cannot narrow the list without altering its own data.

Let the screen limit the rows to chosen subjects and later return to the full list. It should also be able to ask which subjects the books cover. Row positions should then refer to the rows on show, and later changes to the data should respect the choice after a notification. With nothing chosen, everything stays as it is today.

The adapter is a thin window on the caller's list. getCount returns wrongBooks.size() and getWrongBook returns wrongBooks.get(position), so row and list index are the same thing. Every book is a row, and nothing lets a screen ask for fewer.

The only way to narrow the list at present is for the caller to take books out of the list it handed over, because the adapter holds that reference and not a copy. The caller then has to keep a second full list to restore from, and has to work out each book's subject itself. The adapter already makes that step when it binds a row: it passes getKemuId to SubjectCatalog.Subject2.fromCode to pick an icon. The knowledge needed for narrowing is already here, so the choice of subjects belongs here too.

I want two public operations. showSubjects takes a collection of Subject2 values and limits the rows to them. getSubjects reports which subjects the full list contains, so a screen can offer only choices that lead to at least one row. getSubjects reads wrongBooks and not the narrowed rows, because otherwise the available choices would shrink as soon as one was made.

An empty collection has to mean something definite. I let it mean that nothing is picked and so everything is shown. This matches what a user expects after unticking the last subject, and it gives the adapter its starting state without a separate flag or a null. It also means a caller needs no extra method to get the whole list back. The picks are copied into the adapter's own set, so later changes to the caller's collection have no effect until it calls again.

The default path deserves the most care. WrongBookActivity builds the adapter with new WrongBookAdapter(infos) and may well fill or change that list afterwards. If I always served rows from a copy, a list filled after construction but before any notification would look empty, whereas today getCount sees it at once. So while nothing is picked, shownBooks returns wrongBooks itself, and getCount and getWrongBook read the live list as they do now.

While subjects are picked, rows come from matchingBooks, a second list that the adapter owns. I considered testing the subjects afresh in every getCount and getWrongBook call, but each position lookup would then walk the list, and a count could disagree with a lookup if the caller changed the data between them. A separate list is steady between notifications. I store the books themselves and not their indexes, since an index could point past the end once the caller removes something.

That second list must follow the caller's data. The natural moment is notifyDataSetChanged, which is how a caller already announces changes. I override it to rebuild matchingBooks first and call super afterwards, so that observers find the new rows when they ask. showSubjects only stores the picks and calls the same method, which leaves one path that rebuilds. Filterable from the platform is the other obvious candidate, but it is built around typed text and a background pass, which is a poor fit for a short set of known subjects.

Take a list of three books: math, english and one whose kemu id fromCode does not recognise. Today getCount is 3 and getWrongBook(1) is the english book, and no call alters that. With showSubjects given just english, getCount becomes 1 and getWrongBook(0) is the english book, while the caller's list still holds three entries. Passing an empty collection makes the count 3 again, with english back at position 1.

Now suppose the caller appends a second english book while english is picked. Until it notifies, getCount stays at 1, and after notifyDataSetChanged it is 2, with the new book at position 1 because the caller's order is kept. Without a pick the same append raises the count from 3 to 4 immediately, exactly as the present wrongBooks.size() does.

The unrecognised book needs a rule. fromCode can return null, and the binding code already treats that as a row with an empty icon. Such a book belongs to no subject anyone could pick, so it appears only while nothing is picked, and getSubjects leaves it out. An EnumSet answers false when asked whether it contains null, so the matching loop needs no special case, but adding null to one throws, so getSubjects does check before adding.

EnumSet suits both sets, since Subject2 is switched on by case when the icon is chosen and must therefore be an enum. It also makes getSubjects come out in the order in which the enum declares its values, which is steadier for a row of choices than the order of the books. The returned set is a fresh one each time, so a caller may change it freely and may also pass it straight to showSubjects.

Since matching and binding must agree on which subject a book has, I put the fromCode call in one small static method, subjectOf, and let bind use it as well. The row's text and icon handling is otherwise unaffected: the drawable is still cleared first and a null subject still leaves it empty.

Positions are the part a caller could trip over. During a pick, a position counts the rows on show, so indexing the original list with it would give the wrong book. getItem goes through getWrongBook and therefore follows along, and I document the rule on getWrongBook. getItemId keeps returning the position. The constructor comment also has to change, because getCount no longer always calls size on the caller's list, although the list must still not be null.

A test should pin down the untouched default, including a list filled after construction with no notification. It should then cover a pick that keeps the caller's order and leaves its list alone, a pick that matches nothing and gives a count of 0, the return to the full list through an empty collection, and a change to the data followed by a notification during a pick. One case should hold the unknown kemu id, checking that it vanishes during a pick, returns afterwards and never shows up in getSubjects.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per wrong-question book, each with its subject's icon, subject name and
+ * Shows one row per wrong-question book of the picked subjects, or one row for every book while
+ * no subject is picked. Each row has its subject's icon, subject name and
  * wrong-question count. Unlike the other list adapters, it has no add or clear methods. It reads
  * the list passed to its constructor, so changes the caller makes to that list show up once the
  * list is notified. getView inflates a row once, stores its ViewHolder in the tag and rebinds it.
  * Tapping a row opens WrongBookWebListActivity for the bound subject.
+ * showSubjects picks the subjects. It never changes the caller's list: the matching books are kept
+ * in a list of the adapter's own, which is rebuilt whenever the adapter is notified of a change.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
@@ -22,13 +25,26 @@
 import com.valvotro.ewt360.questionbank.model.WrongBookInfo;
 import com.valvotro.ewt360.questionbank.view.WrongBookWebListActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBookAdapter extends BaseAdapter {
     /**
      * Holds the caller's list reference rather than a copy.
      */
     private final List<WrongBookInfo> wrongBooks;
+    /**
+     * The subjects to show. While it is empty, every book is shown.
+     */
+    private final Set<SubjectCatalog.Subject2> pickedSubjects =
+            EnumSet.noneOf(SubjectCatalog.Subject2.class);
+    /**
+     * The books of the picked subjects, in the caller's order. Only read while a subject is picked.
+     */
+    private final List<WrongBookInfo> matchingBooks = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -36,24 +52,61 @@
     }
 
     /**
-     * The list must not be null, since getCount calls size on it.
+     * The list must not be null, since the rows and the subjects are both read from it.
      */
     public WrongBookAdapter(List<WrongBookInfo> wrongBooks) {
         this.wrongBooks = wrongBooks;
     }
 
+    /**
+     * Limits the rows to the books of the given subjects and refreshes the list. An empty
+     * collection brings every book back. A book whose kemu id maps to no subject is shown only
+     * while no subject is picked.
+     */
+    public void showSubjects(Collection<SubjectCatalog.Subject2> subjects) {
+        pickedSubjects.clear();
+        pickedSubjects.addAll(subjects);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return wrongBooks.size();
-    }
-
+        return shownBooks().size();
+    }
+
+    /**
+     * The position counts the rows on show. While subjects are picked, it can differ from the
+     * book's index in the caller's list.
+     */
     public WrongBookInfo getWrongBook(int position) {
-        return wrongBooks.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the subjects that the caller's list has books for, whether or not they are picked.
+     * The set is a new one on each call.
+     */
+    public Set<SubjectCatalog.Subject2> getSubjects() {
+        Set<SubjectCatalog.Subject2> subjects = EnumSet.noneOf(SubjectCatalog.Subject2.class);
+        for (WrongBookInfo info : wrongBooks) {
+            SubjectCatalog.Subject2 subject = subjectOf(info);
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already find the new rows.
+        selectMatchingBooks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +123,30 @@
         }
         holder.bind(getWrongBook(position));
         return convertView;
+    }
+
+    /**
+     * Without a pick this is the caller's own list, so its changes are seen directly.
+     */
+    private List<WrongBookInfo> shownBooks() {
+        return pickedSubjects.isEmpty() ? wrongBooks : matchingBooks;
+    }
+
+    private void selectMatchingBooks() {
+        matchingBooks.clear();
+        for (WrongBookInfo info : wrongBooks) {
+            // An unknown subject is null here, which the set never contains.
+            if (pickedSubjects.contains(subjectOf(info))) {
+                matchingBooks.add(info);
+            }
+        }
+    }
+
+    /**
+     * Maps the book's kemu id to a subject, or to null when the id is not known.
+     */
+    private static SubjectCatalog.Subject2 subjectOf(WrongBookInfo info) {
+        return SubjectCatalog.Subject2.fromCode(info.getKemuId());
     }
 
     static class ViewHolder {
@@ -105,9 +182,9 @@
             subjectName.setText(info.getKemu());
             // With 12 wrong questions the count reads 12题.
             count.setText(info.getWrongCount() + "题");
-            // Maps the kemu id to a subject. When fromCode returns null, the icon is left empty.
+            // When subjectOf returns null, the icon is left empty.
             subjectIcon.setImageDrawable(null);
-            SubjectCatalog.Subject2 subject = SubjectCatalog.Subject2.fromCode(info.getKemuId());
+            SubjectCatalog.Subject2 subject = subjectOf(info);
             if (subject != null) {
                 // Any Subject2 value without a case here also leaves the icon empty, because the
                 // drawable was cleared just before.
